The resource step unpacks every compile scope AAR but uses only its classes and res/. Whatever a library ships in its assets/ folder is dropped, so a library that opens its own font, model or data file finds nothing in the linked .ap_ file. Library assets should be packed together with the app's own. An app asset wins over a library's of the same path, an earlier library wins over a later one, and differing files are reported. An optional assetsOut=prefix,prefix argument keeps unwanted library assets out. Builds whose libraries carry no assets behave as before.

The loop over mainAars unzips each AAR into work, hands the folder to extractClasses, and then looks at dir.resolve("res"). It never asks about dir.resolve("assets"). Further on, the aapt command gets a -A only for the folder named by the assets key, and only if that folder exists. So the library's assets are already on disk after the unzip, yet nothing carries them on to the .ap_ file.

The failure is quiet. The build succeeds, R classes are generated, and the gap shows only when library code asks the asset manager for a file it ships with itself. The header comment describes the link step as app res plus AAR res, which is accurate today, so nobody reading it learns that assets are missing. The description has to grow along with the behaviour.

Take a build with assets=app/assets holding config.json, and one library whose AAR has assets/fonts/icons.ttf. Under the present lines the command contains -A app/assets, and the .ap_ file gets config.json and no font. Under the new lines mergeAssets finds config.json first, then adds fonts/icons.ttf, copies both into _assets below work and returns that folder. The command then has -A with the _assets path, and both files are packed.

The obvious shorter way is to repeat -A once per library, just as -S is repeated for res folders in the lines right above. I don't want that, because which file wins when two folders hold the same path would then depend on how aapt treats several asset folders, and I would have to verify that for this particular version. One merged folder makes the rule ours, keeps the command at a single -A, and leaves a folder in work that anyone can open to see what went in.

The precedence should be unsurprising: the app first, then the libraries in list order. A map from the path below assets/ to the source file expresses this directly. The app's files go in first, and putIfAbsent lets a library file in only when the path is still free. An app can therefore replace a library's asset on purpose by placing a file at the same path.

When a path is already taken, I compare the two files with Files.mismatch. Identical content, such as the same licence text in two AARs, needs no remark. Different content gets one printed line naming the asset, the library folder it comes from and the file that holds the path. I don't make it a failure, since an app overriding a library asset is a legitimate case and would look exactly the same.

Libraries can also carry assets an app never opens, and until now none of these reached the package. Packing all of them without a way out could swell the .ap_ file for no benefit, so I want an optional assetsOut key with comma-separated prefixes, measured from the assets folder and written with forward slashes. In the example above, assetsOut=fonts/ matches fonts/icons.ttf, so no library file is added and the app's folder goes to aapt directly. The prefix is plain text, so fonts without the slash would also match fonts2/. It applies only to library files, because the app's own assets are under the maintainer's control already.

Builds without library assets should not pay for this. If no library file ends up in the map, mergeAssets returns the app folder itself when it exists and null otherwise. That keeps today's outcome: with a folder there is a -A naming it, and without the key, or with a key naming a missing folder, there is no -A. Many AARs probably contain an empty assets entry, and counting files rather than folders handles that without a special case. The opposite case matters as well: an app with no assets folder but a library with one now gets a -A, which the present condition can never produce.

Copying the app's files brings one risk the direct -A does not have. If part of the app's assets is a symbolic link to a folder, a plain Files.walk would not descend into it, and those files would vanish from the merged copy as soon as any library had an asset. So filesUnder walks with FOLLOW_LINKS. It also sorts, which keeps the order of the clash messages stable between runs.

One odd case remains: a library with a file called data and another with data/x.json. These cannot live in one folder, and Files.createDirectories or Files.copy then throws FileAlreadyExistsException and stops the build. I think that is right, as neither choice would be a sensible guess, and assetsOut offers a way to drop a library's side. I leave the AARs of test scope alone, since the header says they contribute classes to target/test-classes, and the linked file belongs to the app.

The step skips its work when nothing has changed, so the new key has to influence that decision. The fingerprint probably covers all arguments as well as the AARs, but that still has to be checked by changing only assetsOut between two runs. The _assets folder sits in work, where _compat and _r already live, so it should be cleared with them before each full run.

A test should pin down the returned folder and its content: no library assets gives the app folder unchanged, or null when there is none; one library asset gives _assets with both files; a shared path keeps the app's bytes; two libraries with a differing file keep the earlier one and print one message; identical files print nothing for that path; and assetsOut=fonts/ leaves out fonts/icons.ttf while fontlist.txt stays in. A further case with an empty library assets folder would guard the promise that such builds still hand aapt the same folder as today.

@@ -16,7 +16,10 @@
  *    target/test-classes (AARs of test scope only), since Maven puts no AAR on a class path.
  * 2. Rewrites the AAR res/ copies into what Debian's aapt (v1, Android 10) accepts.
  * 3. Links app res + AAR res (as overlays) against framework-res.apk (API 29) into an .ap_ file and
- *    writes R.java for the app packages and for every AAR package that has resources.
+ *    writes R.java for the app packages and for every AAR package that has resources. The assets/ of the
+ *    compile scope AARs are packed with the app's: an app file wins over a library's of the same path, an
+ *    earlier library over a later one. assetsOut=prefix,prefix (optional, paths below assets/) keeps
+ *    library assets out.
  * Also: jetifies the libraries that still reference android.support (Jet.java, Jetifier in its own JVM);
  * skips a library class when stubs/ holds a source of the same class (the stand-in replaces it); and stages
  * the sources that have joined the build (all of src/main/java and stubs/ but the prefixes in sources-out.txt).
@@ -47,10 +50,12 @@
     Files.createDirectories(work);
 
     List<Path> libDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>();
     Set<String> libPackages = new LinkedHashSet<>();
     for (Path aar : mainAars) {
       Path dir = unzip(aar, work);
       extractClasses(dir, Paths.get(a.get("classes")));
+      if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
       if (Files.isDirectory(dir.resolve("res"))) {
         libDirs.add(dir.resolve("res"));
         // an R class only for AARs whose R.txt lists something: the others' code reads no R
@@ -113,6 +118,9 @@
     for (String id : ids) sb.append("  <item name=\"").append(id).append("\" type=\"id\"/>\n");
     Files.writeString(compat.resolve("compat.xml"), sb.append("</resources>\n").toString());
 
+    // --- bring app and library assets into one folder ---
+    Path assets = mergeAssets(Paths.get(a.getOrDefault("assets", "-")), assetDirs, work.resolve("_assets"));
+
     // --- link ---
     Path gen = work.resolve("_r");
     Files.createDirectories(gen);
@@ -128,7 +136,7 @@
     for (Path r : appRes) { cmd.add("-S"); cmd.add(r.toString()); }
     for (Path r : libDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     cmd.add("-S"); cmd.add(work.resolve("_compat/res").toString());
-    if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) { cmd.add("-A"); cmd.add(a.get("assets")); }
+    if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
     Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed, command in " + work.resolve("aapt-command.txt"));
@@ -265,6 +273,43 @@
     return res;
   }
 
+  /**
+   * the one assets folder that aapt gets, or null for none. When no library file goes in, it is the app's own
+   * folder as it stands; else it is the folder merged, filled with the app's files and with the library files
+   * whose path is still free. Library files under a prefix in assetsOut stay out.
+   */
+  static Path mergeAssets(Path app, List<Path> libs, Path merged) throws IOException {
+    List<String> out = Arrays.stream(a.getOrDefault("assetsOut", "").split(","))
+        .map(String::trim).filter(l -> !l.isEmpty()).collect(Collectors.toList());
+    boolean hasApp = Files.isDirectory(app);
+    Map<Path, Path> files = new LinkedHashMap<>();   // path below assets/ -> the file that goes there
+    if (hasApp) for (Path f : filesUnder(app)) files.put(app.relativize(f), f);
+    int own = files.size(), left = 0;
+    for (Path lib : libs) {
+      for (Path f : filesUnder(lib)) {
+        Path rel = lib.relativize(f);
+        String name = rel.toString().replace('\\', '/');
+        if (out.stream().anyMatch(name::startsWith)) { left++; continue; }
+        Path first = files.putIfAbsent(rel, f);
+        if (first != null && Files.mismatch(first, f) != -1) {
+          System.out.println("[aar-resources] asset clash, " + name + " of " + lib.getParent().getFileName()
+              + " not packed, kept " + first);
+        }
+      }
+    }
+    int added = files.size() - own;
+    if (added > 0 || left > 0) {
+      System.out.println("[aar-resources] " + added + " library assets added, " + left + " left out by assetsOut");
+    }
+    if (added == 0) return hasApp ? app : null;
+    for (Map.Entry<Path, Path> e : files.entrySet()) {
+      Path dst = merged.resolve(e.getKey());
+      Files.createDirectories(dst.getParent());
+      Files.copy(e.getValue(), dst);
+    }
+    return merged;
+  }
+
   static String manifestPackage(Path m) throws IOException {
     if (!Files.exists(m)) return null;
     Matcher x = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
@@ -301,6 +346,13 @@
     return HexFormat.of().formatHex(md.digest());
   }
 
+  /** the files below a folder, sorted; links are followed, so that a linked folder's files are among them */
+  static List<Path> filesUnder(Path dir) throws IOException {
+    try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+      return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    }
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (Stream<Path> s = Files.walk(p)) { for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x); }
